The recents screen gives no idea of how many stations it holds; its title reads the same for one entry or fifty. Show the number of listed stations in the title, and keep the plain title when there are none, so users can judge the history at a glance.

When a content state arrives, showState decides whether the empty text is visible, hides the progress bar, hands state.items to the adapter and reapplies the highlight. The empty state does the same with emptyList(). Neither branch touches the title, so the size of the list is known at exactly the moment the rows are swapped, yet it never reaches the user.

I want the title set right beside each setItems call, so the number and the rows always come from the same state. Both branches go through one small helper that takes a count and picks the wording. Asking the adapter for its row count would be the other route, but that number could differ if the adapter ever adds rows of its own, whereas state.items is precisely what is being listed. The existing recents_title string stays the base and the number goes in parentheses after it, so no translated text has to change. Kotlin's format uses the default locale, which lets the digits follow the user's language.

Zero needs its own treatment. A content state can carry an empty list, and there the empty text already says that nothing is available, so a "(0)" would only add noise; the helper returns the bare title. The empty state passes 0 explicitly, which also removes an old number after the history is cleared. While loading, I leave the title alone: the previous rows stay in place, so the previous number still describes them.

With three items, the title today carries no number; afterwards it is the recents_title text followed by " (3)". With an empty content state or the empty state, it is the recents_title text alone. A test should pin down those cases, plus the sequence of three items followed by the empty state, where the number must disappear. Any UI test that matches the exact title on a filled list probably needs its expectation updated.

@@ -131,6 +131,7 @@
                 empty.visibility    = if (state.items.isEmpty()) View.VISIBLE else View.GONE
                 progress.visibility = View.GONE
                 adapter.setItems(ctx, state.items)
+                updateTitle(state.items.size)
                 // setItems replaces the rows, so the cached playing flag and station are applied
                 // again to mark the current one.
                 adapter.updateSelection(isPlaying, currentStation)
@@ -139,8 +140,24 @@
                 empty.visibility    = View.VISIBLE
                 progress.visibility = View.GONE
                 adapter.setItems(ctx, emptyList())
+                updateTitle(0)
                 adapter.updateSelection(isPlaying, currentStation)
             }
+        }
+    }
+
+    /**
+     * Shows the number of listed stations after the title. With no stations the plain title is
+     * used, since the empty text already says that there is nothing to show. Loading does not call
+     * this, because the previous rows stay in the list until new items arrive.
+     */
+    private fun updateTitle(count: Int) {
+        val base = getString(R.string.recents_title)
+        title.text = if (count > 0) {
+            // format uses the default locale, so the digits follow the user's language.
+            "%s (%d)".format(base, count)
+        } else {
+            base
         }
     }
 
